When the refund account is changed elsewhere, this screen reloads it, but the reload is fragile. A failed reload does nothing, so the old account stays on screen with no hint that it may be outdated, and there is no way to try again. If two updates arrive close together, a late reply to the first can overwrite the second. A reply that arrives after the screen has closed still touches its views. The modify button can be pressed mid-reload. The reload should report failure with a retry and only ever apply the newest result.

Today the screen reloads the refund account only from the RefreshRefundAccountUpdateSuccess subscriber. That handler calls getRefundAccountById, which builds OrderType and TypeId from the intent extras and CustomerId from AppSession, and hands an anonymous BaseCallBack.LoadCallback to mPresenter.getCustomerRefundAccount. On success, loadRefundAccount stores the response in refundModel, writes it back into the intent under "refund_account_model" and calls initData. On failure, onLoadedFail casts the payload to RefundAccountModel and passes it to handleLoadFailure, whose body is empty.

That failure path has two faults. The screen silently keeps showing the previous account, even though an update event has just said that account changed, and the user has no way to retry. The cast is also suspect. A failure payload is most likely an error object or message, not a RefundAccountModel, so the cast can probably throw a ClassCastException when a request fails. The value it produces is never used anyway.

The success path trusts whatever it receives. If the presenter ever reports success with a null payload, refundModel becomes null and that null is written into the intent. initData then skips all rendering because refundModel is null. The next time the extras are copied for ModifyRefundTypeActivity, they carry no account model. An empty reply should count as a failure and leave the last good account in place.

Ordering is the next weakness. Every RefundAccountUpdateEvent starts its own request, and nothing ties a reply to the request that produced it. If the account is changed twice in quick succession, request A and request B run side by side. When B's reply lands first and A's second, the current code applies B and then lets A overwrite it. The screen, and the intent extras the modify screen will copy, end up showing the older account.

I could queue requests or ignore events while one is in flight. Ignoring is wrong, because the newer event is exactly the one whose result I want. Queuing adds waiting for no gain. A plain counter is enough: each call to getRefundAccountById that sends a request takes the next number into a final local, the callback passes that number along, and a reply is applied only if its number still equals the latest one. Any reply superseded by a newer request is dropped, whether it succeeded or failed.

A reply can also arrive after the activity has been destroyed. Without a guard, initData would run findViewById and set texts on a dead activity, and a failure would try to show a dialog on it. I set a flag in an onDestroy override before calling super, and the same check that compares sequence numbers also refuses to act once that flag is set. The override also dismisses any failure dialog still showing, so it does not leak its window.

For failure I want something the user can act on, so I show an android.app.AlertDialog with a short message, a retry button that calls getRefundAccountById again, and a cancel button. A Toast would report the problem but offer no retry. The dialog is kept in a field so a new request can dismiss an old dialog before starting. That covers a fresh update event arriving while the dialog is still up. Only one failure dialog can exist at a time. Cancel simply leaves the last good account on screen. The dialog's message already says that account may be out of date.

While a request is in flight, the modify button is the one control that can act on stale data. It copies getIntent().getExtras() wholesale into the modify screen, and those extras are about to be replaced. I keep its visibility rule exactly as it is in setModifyBtn. No goods to return, an extra amount, and EXTRA_ENABLE_MODIFY still decide whether it shows. While refreshing, it reads "更新中" and is disabled, and otherwise it reads "修改" and is enabled. Both setModifyBtn and the refresh bookkeeping go through one small helper that applies this text and enabled state, so the two cannot drift apart. The doc comment on setModifyBtn has to describe this new state.

The refresh state is set before the request goes out and cleared when the latest reply settles. On success I clear it before calling initData, so the setModifyBtn call inside initData sees the idle state and restores "修改". If refundModel was null to begin with, initData never set up the button. In that case toggling the refresh state leaves the button alone instead of giving text and enablement to a control with no listener.

One more gap sits at the start of getRefundAccountById. When neither money_id nor return_goods_id is in the intent, the present code falls into the else branch and sends OrderType 1 with a null TypeId. That request cannot identify any refund. I return early in that case, log it with the Logger.e(TAG, ...) call the file already uses, and keep the account on screen unchanged. When either id is present, the order of choice stays the same as today. money_id wins and gives OrderType 2, and otherwise return_goods_id is sent with OrderType 1. The parameter names are untouched, so the server sees exactly the same request.

Some things stay as they are. The subscriber keeps its name and main-thread mode. getRefundAccountById stays public and keeps its signature. The intent key stays "refund_account_model". The layouts and initData are not touched, so rendering after a successful refresh is exactly what it is now. The callback's inner method now takes a sequence number instead of a model. It is a member of an anonymous class, so nothing outside can call it. The applying logic moves into private methods on the activity, which is where the sequence and destroyed checks belong.

Here are two examples. Suppose two update events arrive. The first request gets number 1 and the second gets number 2, and the second reply arrives first. Today both replies are applied in arrival order, so the first request's account ends up on screen and in the intent. With the new lines, reply 2 is applied and the button returns to "修改". When reply 1 arrives it fails the equality check against 2 and is dropped. Now suppose one request fails and the payload is an error message. Today the cast may throw, and if it does not, nothing visible happens. With the new lines the failure is routed by number, the refresh state clears, and the retry dialog appears with the previous account still shown behind it.

A test should pin down several things. Out-of-order replies leave the newest account both on screen and in the intent extra. A null success payload does not overwrite the intent and brings up the retry dialog. A failure from a superseded request neither clears the refreshing state nor shows a dialog. A reply after onDestroy touches nothing. The modify button is disabled, with "更新中", during a request and back to "修改" afterwards, without its visibility rule changing. With neither id present, no request is sent.

@@ -9,6 +9,8 @@
  */
 package app.zalletix.a15509.order.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,29 @@
     private DecimalFormat df = new DecimalFormat("0.00");
 
     private OrderContract.Presenter mPresenter;
+
+    /**
+     * Number of the most recent account refresh. Each refresh takes the next number, and a reply
+     * is applied only while its number is still the latest, so a late reply to an older request
+     * cannot overwrite a newer account.
+     */
+    private int latestRefreshSeq = 0;
+
+    /**
+     * True while the latest refresh is in flight; the modify button is disabled until it settles.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Set in onDestroy so that a reply arriving afterwards does not touch the views.
+     */
+    private boolean isViewDestroyed = false;
+
+    /**
+     * The dialog offering a retry after a failed refresh, kept so it can be dismissed when a new
+     * refresh starts or the screen closes.
+     */
+    private AlertDialog refreshFailDialog;
 
 
     @Override
@@ -60,6 +85,14 @@
         registerEventBus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked before super so that any reply still on its way is dropped.
+        isViewDestroyed = true;
+        dismissRefreshFailDialog();
+        super.onDestroy();
+    }
+
     public void initView() {
         setTitle("退款方式");
 
@@ -71,11 +104,12 @@
     /**
      * The listener is always attached, but the button shows only when no goods must be returned,
      * an extra amount exists and modifying is allowed. The EXTRA_ENABLE_MODIFY extra defaults to
-     * true when absent.
+     * true when absent. While an account refresh is in flight the button reads "更新中" and is
+     * disabled, so the modify screen is never opened with extras that are about to be replaced.
      */
     private void setModifyBtn(boolean hasAmount, boolean enableModify) {
         TextView mRightTvOp = getRightTvOp();
-        mRightTvOp.setText("修改");
+        applyModifyBtnState(mRightTvOp);
         mRightTvOp.setOnClickListener(this);
         // 如果是无需退货且有额度，显示修改
         if (!refundModel.isEnableReturnBack() && hasAmount && enableModify) {
@@ -283,7 +317,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshRefundAccountUpdateSuccess(RefundAccountUpdateEvent event) {
         // Runs on the main thread after the account has been changed elsewhere, and reloads it
-        // from the server.
+        // from the server. Each event starts a new request; a reply to an earlier request that is
+        // still in flight is then ignored.
         getRefundAccountById();
     }
 
@@ -304,6 +339,13 @@
         //退货单id
         String goods_id = getIntent().getStringExtra("return_goods_id");
 
+        if (StringUtils2.isEmpty(money_id) && StringUtils2.isEmpty(goods_id)) {
+            // Without either id the server cannot tell which refund to look up, so the account
+            // on screen is kept as it is.
+            Logger.e(TAG, "getRefundAccountById: no money_id or return_goods_id");
+            return;
+        }
+
         String refund_id = "";
         int orderType = 0;
 
@@ -324,28 +366,95 @@
         parm.put("TypeId", refund_id);
         params.setParams(parm);
 
+        // Numbering the request lets a late reply to an older one be recognised and dropped.
+        final int requestSeq = ++latestRefreshSeq;
+        dismissRefreshFailDialog();
+        setRefreshing(true);
+
         mPresenter.getCustomerRefundAccount(params, new BaseCallBack.LoadCallback() {
             @Override
             public void onLoadedFail(Object o) {
-                handleLoadFailure((RefundAccountModel) o);
+                // The failure payload is not a refund account, so it is neither cast nor used.
+                handleLoadFailure(requestSeq);
             }
 
             @Override
             public void onLoadedSuccess(Object o) {
-                loadRefundAccount((RefundAccountModel) o);
+                if (o instanceof RefundAccountModel) {
+                    applyRefreshedAccount(requestSeq, (RefundAccountModel) o);
+                } else {
+                    // An empty reply must not replace the account held in the intent.
+                    handleLoadFailure(requestSeq);
+                }
             }
 
-            public void loadRefundAccount(RefundAccountModel response) {
-                refundModel = response;
-                // Writing the fresh model back into the intent means later reads of the extras,
-                // such as opening the modify screen again, carry the updated account.
-                getIntent().putExtra("refund_account_model", refundModel);
-                initData();
-            }
-
-            public void handleLoadFailure(RefundAccountModel t) {
-
+            public void handleLoadFailure(int seq) {
+                onRefreshFailed(seq);
             }
         });
     }
+
+    private void applyRefreshedAccount(int requestSeq, RefundAccountModel response) {
+        if (!isLatestRefresh(requestSeq)) {
+            return;
+        }
+        refundModel = response;
+        // Writing the fresh model back into the intent means later reads of the extras,
+        // such as opening the modify screen again, carry the updated account.
+        getIntent().putExtra("refund_account_model", refundModel);
+        // Cleared before initData so that setModifyBtn restores the idle button.
+        setRefreshing(false);
+        initData();
+    }
+
+    private void onRefreshFailed(int requestSeq) {
+        if (!isLatestRefresh(requestSeq)) {
+            return;
+        }
+        // The last good account stays on screen and in the intent.
+        setRefreshing(false);
+        showRefreshFailDialog();
+    }
+
+    /**
+     * A reply counts only if no newer request has started and the screen is still alive.
+     */
+    private boolean isLatestRefresh(int requestSeq) {
+        return !isViewDestroyed && requestSeq == latestRefreshSeq;
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        isRefreshing = refreshing;
+        // Without a model initData never set the button up, so it is left alone.
+        if (refundModel != null) {
+            applyModifyBtnState(getRightTvOp());
+        }
+    }
+
+    private void applyModifyBtnState(TextView mRightTvOp) {
+        mRightTvOp.setText(isRefreshing ? "更新中" : "修改");
+        mRightTvOp.setEnabled(!isRefreshing);
+    }
+
+    private void showRefreshFailDialog() {
+        dismissRefreshFailDialog();
+        refreshFailDialog = new AlertDialog.Builder(this)
+                .setMessage("退款方式更新失败，当前显示的可能不是最新的退款账户")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRefundAccountById();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        refreshFailDialog.show();
+    }
+
+    private void dismissRefreshFailDialog() {
+        if (refreshFailDialog != null && refreshFailDialog.isShowing()) {
+            refreshFailDialog.dismiss();
+        }
+        refreshFailDialog = null;
+    }
 }
